Items queued with insertPlayItemByInsertType are ordered by adding 0.001 steps to the playing item's order_id. Two queues made while the same item plays start from the same base, so their orders tie and the read-back order between them is undefined. Rebuilding a list also starts numbering at the old maximum, so order_id keeps growing. Once it is large enough, float precision swallows the 0.001 step and queued items tie with the playing item.

Queued items should always read back directly after the playing item, newest first, and in a stable order. A list with no playing item should get them at the front.

Order within a list comes only from radio_play_item.order_id, a float, and every read sorts on it alone. There are two writers of that column. insertRadioPlayItemList rebuilds a list's links and numbers them upward from getLastOrderId. insertRadioPlayItemByInsert takes the playing item's order from getPlayingItemOrderId and gives each queued entry that base plus 0.001, then 0.002, and so on.

The fractional scheme goes wrong in two ways. First, queuing twice while the same item plays uses the same base both times. Take links a, b, c with orders 0, 1, 2 and b playing. Queuing x and y gives x=1.001 and y=1.002. Queuing z afterwards gives z=1.001, the same value as x. "ORDER BY order_id" has no tie-breaker, so SQLite may return x and z in either order, and the order can change between reads.

Second, precision. insertRadioPlayItemList reads the old maximum before deleting every link and then counts up from it. The existing comment's example shows this: an old maximum of 5 gives 5, 6, 7. Each rebuild of n items therefore pushes the maximum up by n-1 and never resets it, even though no links of that list remain when numbering starts. At an order of 65536 the float spacing is 0.0078125. 65536f + 0.001f rounds back to 65536f, so a queued item ties with the playing item itself. getPlayingItemOrderId has a related quirk. When playing_item_id is not linked in any list, the base is 0, and where 0.001 lands depends on where the list happened to start. At 0 the queued items sort after the first item. At 5 they sort before everything.

I considered smaller fixes first. A finer step or a counter of earlier inserts would only move the limit. Switching the column to an integer would change the stored format. Instead I renumber. After deleting all links, insertRadioPlayItemList can start at 0 because nothing is left to sort against, so a rebuilt list of three items gets 0, 1, 2 every time and getLastOrderId has no job left. insertRadioPlayItemByInsert renumbers the whole list. It reads the existing links in sorted order and the playing id from radio_list. It then builds a new sequence: the links up to and including the playing item, then the queued entries in the caller's order, then the rest. Positions become whole numbers 0, 1, 2, and so on. Lists are short, so one UPDATE per link inside the existing transaction is cheap. Values stay in the same float column, so rows already saved with large or fractional orders are read as before and get compacted the next time something is queued.

In the example, the first queue gives a=0, b=1, x=2, y=3, c=4. Queuing z next gives a=0, b=1, z=2, x=3, y=4, c=5. The newest queue sits directly after the playing item and earlier queued items follow it. That reads "right after the playing item" literally and leaves no ties. If no link carries the playing id, whether because playing_item_id is null or empty, the radio_list row is missing, or the id is not in this list, the queued entries go to the front. Today their position in that case depends on the list's starting number.

A queued audio id may already be linked to the list. Today db.replace either swaps the row, when a unique constraint on the link exists, which is probably the case, or adds a second link. The walk over existing links skips those ids so they appear once, at the queued position. Before writing the new row I explicitly delete the old link for that radio and audio id. With a unique constraint this does what replace did before. Without one it stops duplicate links from keeping their stale order. The new row still comes from getRadioPlayItemContentValues, so heard, position and clock come from the caller's entry as they do today.

The playing item itself may also be in the queued list. Then it is not emitted as an existing link, but the queued block is still placed where it stood, so the queued items keep that spot. If the caller's list names the same audio id twice, a LinkedHashMap keeps the first position and the last entry's data. The data matches the current behaviour, where the later replace wins, though today the later position wins too. Every entry object with that id still gets its order and insert flag set, because callers today see setOrderId and setInsertProgram(true) on all the entries they passed.

Reads need a deterministic tie-breaker as well, because lists already saved may hold tied fractional orders until they are next renumbered. I add radio_play_item._id as a secondary sort key in the join used by getRadioListEntry and getPlaylistEntry, and in the subquery of clearFirstClockPlayItem that picks the first clock. getValidateClockIdSize already relies on the _id column of radio_play_item, so the column exists. I qualify it in the joins in case play_item also has an _id. getOrderedAudioIds uses the same order_id, _id sort, so renumbering follows exactly the order the user sees.

getPlayingItemOrderId and getLastOrderId are private and lose their only callers. getPlayingItemId replaces the first. It reads playing_item_id straight from radio_list, without joining on audio_id, so the code that builds the sequence can tell when the playing item is not linked. Unlike getLastOrderId, none of the new helpers swallow exceptions. Any exception they throw propagates out of the transaction in insertPlayItemByInsertType, so endTransaction rolls back and the list keeps its old orders.

Callers keep the same signatures and results. insertPlaylistEntry still writes one link per item in list order, and the numbers simply start at 0. insertPlayItemByInsertType still changes the passed entries, now to whole-number orders, and the rows still read back with is_insert set. ProgramListManager, PGCRadioManager and the others read lists through getPlaylistEntry and getRadioListEntry, which return the same items and now always in the same order.

The one caller-visible difference is the one asked for. Repeated queues come back newest first right after the playing item instead of in an undefined order. With no playing item in the list, they come first.

getValidateClockIdSize still compares by _id from the playing link onward. Deleting and re-inserting a queued link gives it a new, higher _id, which sits after the playing link just as a freshly inserted row did before, so its count does not change in the common case. Whether it should use order_id instead is a separate question, and I leave it alone.

A test should cover several cases. Queue two batches with the same item playing and check that getPlaylistEntry returns a, b, z, x, y, c. Rebuild a list several times through insertPlaylistEntry and check that the orders stay 0..n-1. Queue into a list whose playing_item_id is null and check that the entries come first. Queue an id that is already linked and check that it appears once, at the queued spot. Finally, make the queued write throw and check that the rollback leaves the earlier orders intact.

@@ -21,8 +21,11 @@
 import com.pelvolio.bean.RadioListEntry;
 import com.pelvolio.bean.UGCRadioListEntry;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Single shared instance. Most public methods are synchronized on it, which serializes their reads
@@ -72,10 +75,11 @@
 	 * stored type is neither UGC nor PGC radio, for example a program list.
 	 */
 	public synchronized RadioListEntry getRadioListEntry(String radioId) throws Throwable {
-		// The join keeps only items linked to radioId. Ordering by order_id places items added by
-		// insertPlayItemByInsertType, which carry fractional orders, right after the playing item.
+		// The join keeps only items linked to radioId. insertPlayItemByInsertType renumbers the
+		// list so its items sort right after the playing item; equal orders left in older rows
+		// fall back to link insertion order through _id.
 		String playItemSql = "SELECT play_item.*,radio_play_item.is_insert,radio_play_item.is_heard,radio_play_item.clock_id,radio_play_item.position " +
-				"FROM play_item,radio_play_item WHERE play_item.audio_id=radio_play_item.audio_id AND radio_play_item.radio_id=? ORDER BY order_id";
+				"FROM play_item,radio_play_item WHERE play_item.audio_id=radio_play_item.audio_id AND radio_play_item.radio_id=? ORDER BY order_id,radio_play_item._id";
 		List<PlayItemEntry> playItemList = getPlayItemList(mDatabase, playItemSql, radioId);
 		RadioListEntry radioListEntry = getRadioListEntry(mDatabase, radioId, playItemList);
 		return radioListEntry;
@@ -145,7 +149,7 @@
 	public synchronized AbsPlaylistEntry getPlaylistEntry(String radioId) throws Throwable {
 		// The same join as in getRadioListEntry, but the overload below also builds program lists.
 		String playItemSql = "SELECT play_item.*,radio_play_item.is_insert,radio_play_item.is_heard,radio_play_item.clock_id,radio_play_item.position " +
-				"FROM play_item,radio_play_item WHERE play_item.audio_id=radio_play_item.audio_id AND radio_play_item.radio_id=? ORDER BY order_id";
+				"FROM play_item,radio_play_item WHERE play_item.audio_id=radio_play_item.audio_id AND radio_play_item.radio_id=? ORDER BY order_id,radio_play_item._id";
 		List<PlayItemEntry> playItemList = getPlayItemList(mDatabase, playItemSql, radioId);
 		AbsPlaylistEntry playListEntry = getPlaylistEntry(mDatabase, radioId, playItemList);
 		return playListEntry;
@@ -186,7 +190,7 @@
 		// The subquery takes the clock of the list's first item by order_id, and the outer query
 		// returns every item of this list in that clock. Example: orders 1, 2, 3 with clocks A, A,
 		// B select the two A items.
-		String sql = "SELECT audio_id FROM radio_play_item WHERE radio_id=? AND clock_id=(SELECT clock_id FROM radio_play_item WHERE radio_id=? ORDER BY order_id LIMIT 1)";
+		String sql = "SELECT audio_id FROM radio_play_item WHERE radio_id=? AND clock_id=(SELECT clock_id FROM radio_play_item WHERE radio_id=? ORDER BY order_id,_id LIMIT 1)";
 		Cursor cursor = null;
 		try {
 			cursor = mDatabase.rawQuery(sql, new String[] {radioId, radioId});
@@ -265,7 +269,8 @@
 	 * @throws Throwable
 	 */
 	public synchronized void insertPlayItemByInsertType(String radioId, List<PlayItemEntry> playItemList) throws Throwable {
-		// Items go right after the playing item instead of at the end. insertPlayItemList ignores
+		// Items go right after the playing item instead of at the end, ahead of items queued
+		// earlier, and the whole list is renumbered with whole orders. insertPlayItemList ignores
 		// audio ids that already exist, so their stored metadata is kept.
 		try {
 			mDatabase.beginTransaction();
@@ -521,13 +526,12 @@
 	 * @throws Throwable
 	 */
 	private void insertRadioPlayItemList(SQLiteDatabase db, String radioId, List<PlayItemEntry> playItemList) throws Throwable {
-		// The starting order is this list's highest order_id, read before the old links are
-		// deleted. Example: an old maximum of 5 gives new items 5, 6, 7; with no prior links it
-		// starts at 0.
-		float orderId = getLastOrderId(db, radioId);
 		// Every link of the list is rewritten, so heard, position and clock come from the entries,
 		// not from the old rows.
 		db.delete("radio_play_item", "radio_id=?", new String[] { radioId });
+		// No links of this list remain, so numbering restarts at 0 and orders stay small whole
+		// numbers however often the list is rebuilt. Example: three items get 0, 1 and 2.
+		float orderId = 0f;
 		for (PlayItemEntry playItemEntry : playItemList) {
 			// The order is copied before the increment, so the first entry gets the base value
 			// itself.
@@ -561,67 +565,98 @@
 	 * @throws Throwable
 	 */
 	private void insertRadioPlayItemByInsert(SQLiteDatabase db, String radioId, List<PlayItemEntry> playItemList) throws Throwable {
-		// Each entry gets a small step above the playing item's order: playing at 3.0 gives 3.001,
-		// 3.002 and so on, which sorts them before 4.0. With no playing item the base is 0.
-		float orderId = getPlayingItemOrderId(db, radioId);
+		// Renumbers the whole list as 0, 1, 2 and so on: the links up to and including the playing
+		// item, then the new entries, then the remaining links. Example: links a, b, c with b
+		// playing and new entries x, y give a=0, b=1, x=2, y=3, c=4. When no link is the playing
+		// item the new entries go first.
+		Map<String, PlayItemEntry> insertMap = new LinkedHashMap<String, PlayItemEntry>();
 		for (PlayItemEntry playItemEntry : playItemList) {
-			orderId = orderId + 0.001f;
-			playItemEntry.setOrderId(orderId);
+			insertMap.put(playItemEntry.getAudioId(), playItemEntry);
+		}
+		String playingId = getPlayingItemId(db, radioId);
+		List<String> newOrder = new ArrayList<String>();
+		boolean isInserted = false;
+		for (String audioId : getOrderedAudioIds(db, radioId)) {
+			// Links for ids being inserted again are dropped here and take the new position.
+			if (!insertMap.containsKey(audioId)) {
+				newOrder.add(audioId);
+			}
+			if (!isInserted && playingId != null && playingId.equals(audioId)) {
+				newOrder.addAll(insertMap.keySet());
+				isInserted = true;
+			}
+		}
+		if (!isInserted) {
+			newOrder.addAll(0, insertMap.keySet());
+		}
+		Map<String, Float> insertOrderIds = new LinkedHashMap<String, Float>();
+		for (int i = 0; i < newOrder.size(); i++) {
+			String audioId = newOrder.get(i);
+			float orderId = i;
+			if (insertMap.containsKey(audioId)) {
+				insertOrderIds.put(audioId, orderId);
+			} else {
+				ContentValues cv = new ContentValues();
+				cv.put("order_id", orderId);
+				db.update("radio_play_item", cv, "radio_id=? AND audio_id=?", new String[] { radioId, audioId });
+			}
+		}
+		for (PlayItemEntry playItemEntry : playItemList) {
 			// Changes the caller's entries too: their order and insert flag stay set after this
 			// call.
+			playItemEntry.setOrderId(insertOrderIds.get(playItemEntry.getAudioId()));
 			playItemEntry.setInsertProgram(true);
+		}
+		for (PlayItemEntry playItemEntry : insertMap.values()) {
+			db.delete("radio_play_item", "radio_id=? AND audio_id=?",
+					new String[] { radioId, playItemEntry.getAudioId() });
 			ContentValues cv = getRadioPlayItemContentValues(radioId, playItemEntry);
 			db.replace("radio_play_item", null, cv);
 		}
 	}
 
 	/**
-	 * 获取正在播放的单曲位置
-	 * @param db
-	 * @param radioId
-     */
-	private float getPlayingItemOrderId(SQLiteDatabase db, String radioId) throws Throwable {
-		// If several rows match, the last one read wins; if none match, the result is 0.
-		String sql = "SELECT radio_play_item.order_id FROM radio_play_item,radio_list" +
-				" WHERE radio_list.radio_id=? AND " +
-				"radio_list.playing_item_id=radio_play_item.audio_id";
-		Cursor cursor = null;
-		float orderId = 0;
-		try {
-			cursor = db.rawQuery(sql, new String[] {radioId});
-			while (cursor.moveToNext()) {
-				orderId = cursor.getFloat(cursor.getColumnIndex("order_id"));
-			}
-		} finally {
-			closeCursor(cursor);
-		}
-		return orderId;
-	}
-
-	/**
-	 * 获取最后一个单曲的位置
-	 *
-	 * @param db
-	 * @param radioId
-	 */
-	private float getLastOrderId(SQLiteDatabase db, String radioId) {
-		// Returns this list's highest order_id, or 0 when it has no links. Exceptions are printed
-		// and swallowed, which also yields 0.
-		String sql = "SELECT order_id FROM radio_play_item"
-				+ " WHERE radio_id=? ORDER BY order_id DESC LIMIT 1";
-		Cursor cursor = null;
-		float orderId = 0f;
+	 * 获取正在播放的单曲Id
+	 * @param db
+	 * @param radioId
+     */
+	private String getPlayingItemId(SQLiteDatabase db, String radioId) throws Throwable {
+		// Returns null when the list has no radio_list row.
+		String sql = "SELECT playing_item_id FROM radio_list WHERE radio_id=?";
+		Cursor cursor = null;
+		String playingId = null;
+		try {
+			cursor = db.rawQuery(sql, new String[] { radioId });
+			if (cursor.moveToNext()) {
+				playingId = cursor.getString(cursor.getColumnIndex("playing_item_id"));
+			}
+		} finally {
+			closeCursor(cursor);
+		}
+		return playingId;
+	}
+
+	/**
+	 * 获取排序后的单曲Id列表
+	 *
+	 * @param db
+	 * @param radioId
+	 */
+	private List<String> getOrderedAudioIds(SQLiteDatabase db, String radioId) throws Throwable {
+		// Uses the same order as the reads, with _id breaking ties between equal orders.
+		String sql = "SELECT audio_id FROM radio_play_item"
+				+ " WHERE radio_id=? ORDER BY order_id,_id";
+		Cursor cursor = null;
+		List<String> audioIds = new ArrayList<String>();
 		try {
 			cursor = db.rawQuery(sql, new String[] { radioId });
 			while (cursor.moveToNext()) {
-				orderId = cursor.getFloat(cursor.getColumnIndex("order_id"));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			closeCursor(cursor);
-		}
-		return orderId;
+				audioIds.add(cursor.getString(cursor.getColumnIndex("audio_id")));
+			}
+		} finally {
+			closeCursor(cursor);
+		}
+		return audioIds;
 	}
 
 	/**
